Closing the settings panel feels abrupt. The settings labels, toggles and buttons fade out, but the main menu's settings and how-to-play buttons and the "coming soon" text pop back in instantly. The reappearing main menu items should fade in over the same time the settings views take to fade out, so the transition looks like one motion. Items that are already showing should not flicker.

When the return button is clicked, the listener re-enables the main menu buttons. It then makes settingsButton, howToPlayButton and comingSoonText visible with a plain setVisibility(View.VISIBLE). Every settings view, by contrast, gets startAnimation(MainActivity.fadeOutAnimation) before being hidden. A comment even calls out that comingSoonText is shown at once without animation, unlike the views fading out. So for the length of the fade the screen holds settings views that are dissolving and main menu views that appeared fully opaque in a single frame. The other three main buttons are only re-enabled, never made visible here, so they probably stay on screen while the panel is open and need no animation.

I want the three views that come back to fade in. MainActivity only offers a fade-out animation that I can rely on, so I build the fade-in here with an AlphaAnimation from 0 to 1. I set its duration from MainActivity.fadeOutAnimation.getDuration() so both halves of the transition run in step, and changing the fade-out timing later keeps them matched. I considered sharing one static fade-in instance, the way fadeOutAnimation is shared. A fresh instance per view is cheap, though, and it avoids three views fighting over one animation's state. I put the logic in a small private static helper next to onClick, because the same four steps apply to all three views and a helper keeps the call sites as short as the existing lines.

The edge case that matters is a view that is already visible. Restarting an alpha animation from 0 on it would make it blink out and back. So the helper returns early when getVisibility() already reports View.VISIBLE. In that case the old setVisibility(View.VISIBLE) was a no-op anyway, and nothing happens now either. Otherwise the helper sets the view visible first and then starts the animation. That order means the final state never depends on the animation finishing. Every one of the three views ends up VISIBLE exactly as before, and enabled state and ordering relative to the fade-outs stay the same. The comment about comingSoonText being shown without animation becomes false, so I drop it and explain the behaviour on the helper instead. The only other change is the import of android.view.animation.AlphaAnimation.

Two examples. First, settingsButton is INVISIBLE when the click arrives. Today it becomes VISIBLE at full opacity immediately. With the helper it becomes VISIBLE with an alpha animation from 0f to 1f lasting as long as fadeOutAnimation. Second, comingSoonText is already VISIBLE when the click arrives. Today and with the helper it stays VISIBLE with no animation attached.

A test should click the return button with the three views hidden and check that each ends VISIBLE with a non-null animation whose duration equals the fade-out's. A second case should start with them visible and check that no animation is attached. The existing check that the toggles, credits and return buttons end up invisible and disabled should still pass unchanged.

@@ -8,12 +8,27 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 
 class ResetMenuClickListener implements OnClickListener {
 	final ShowMenuClickListener owner;
 
 	ResetMenuClickListener(ShowMenuClickListener AC) {
 		owner = AC;
+	}
+
+	/*
+	 * Shows a main menu view again, fading it in over the same duration the settings views use to
+	 * fade out. A view that is already visible is left as it is so it does not flicker.
+	 */
+	private static void fadeInView(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(MainActivity.fadeOutAnimation.getDuration());
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fadeIn);
 	}
 
 	public void onClick(View v) {
@@ -23,10 +38,10 @@
 		owner.activity.tournamentButton.setEnabled(true);
 		owner.activity.howToPlayButton.setEnabled(true);
 		owner.activity.settingsButton.setEnabled(true);
-		owner.activity.settingsButton.setVisibility(View.VISIBLE);
-		owner.activity.howToPlayButton.setVisibility(View.VISIBLE);
-		// Shown at once without animation, unlike the settings views that fade out below.
-		owner.activity.comingSoonText.setVisibility(View.VISIBLE);
+		// Fade back in while the settings views below fade out.
+		fadeInView(owner.activity.settingsButton);
+		fadeInView(owner.activity.howToPlayButton);
+		fadeInView(owner.activity.comingSoonText);
 		owner.activity.settingsMenuText.startAnimation(MainActivity.fadeOutAnimation);
 		owner.activity.settingsMenuText.setVisibility(View.INVISIBLE);
 		owner.activity.menuMusicLabel.startAnimation(MainActivity.fadeOutAnimation);
